When the SMS dialog opens with a restored draft, the counter still reads 0 characters and 1 message until the first edit, so the user cannot tell how long the text is or how many messages it will take. The Send button also looks available for an empty message, yet tapping it does nothing. The counter should describe the text in the box from the moment the dialog opens, and Send should be available only while there is something to send. An emptied box should read 1 message, as a fresh one does, not 0.

The dialog has two indicators beside the message box, the character and message counter and the Send button, and neither is reliable when the dialog opens. The counter is filled once with the fixed values 0 and 1, and only afterTextChanged computes real ones. The button looks the same whatever the box holds, and its click handler quietly returns when the text has length zero.

The counter problem comes from ordering. The text watcher is attached after the draft has been put into the box, and the comment there says so outright: restoring a draft neither saves it again nor updates the counter. Not saving again is sensible, since the draft is already in the map. Not updating the counter is a side effect nobody benefits from, because the restored draft is exactly the case where the user did not just type the text and needs to be told its size.

Take a restored draft of 200 plain characters, meaning text that StringUtils.isUnicode does not flag. Today the dialog opens with 0 characters and 1 message, and jumps to about 200 and 2 as soon as one key is pressed. With the new code it opens with 200 and 2, because 200 divided by the limit of 160 rounds up to 2. A flagged draft of 75 characters likewise opens with 75 and 2, as the limit there is 70.

The second case is a box that is typed into and then cleared. The present formula takes the ceiling of 0 divided by the limit, so the counter shows 0 characters and 0 messages, while a freshly opened empty box shows 0 and 1. The same state has two readings depending on how it was reached. Once one calculation serves both moments I have to pick one, and I keep the opening value of 1, since that is what every user sees first. It is a small visible difference after clearing, and it is intended.

The simplest alternative is to attach the watcher before the draft is restored, so that the restore itself triggers the calculation. I reject it for two reasons. It would write the draft back to the map for no gain, and for a number without a draft it would probably store an empty entry just because the dialog was opened. It would also run before the dialog is shown, when the Send button cannot yet be reached. An explicit first call is clearer than relying on a callback firing at the right time.

So I put the whole state into one method, showTextState, which takes the text and the counter view, writes the counter and sets the enabled flag of the positive button. It is called once directly after dialog.show() and then from afterTextChanged. The early setText with 0 and 1 has no purpose left and goes away, because the real values arrive within the same pass through showBottomSheet, before the user sees anything.

The position of that first call matters. An AlertDialog builds its buttons when it is shown, so getButton is of no use before show() returns. The onShow listener would be another possible place, since the real click handler is attached there, but that callback is delivered slightly later, and the button could briefly appear enabled over an empty box. Calling straight after show() avoids that, and the watcher is attached further down, so no edit can reach the method before the button exists.

Whether a text can be sent is now asked in two places, for the enabled flag and in the click handler, so I give it one small method, canSend. The check in the handler stays as a backstop: a disabled button does not react to taps, but the handler is what actually starts the send, and it costs nothing to have it hold to the same rule. I read the text once there and test that same copy, instead of reading the box twice.

I deliberately keep the rule at length greater than zero. A message made only of spaces can be sent today, and trimming would forbid something that works now without anyone having asked for it. A single space therefore enables the button, and the counter reads 1 character and 1 message. The limits of 160 and 70 also stay as they are, as does the choice between them, so any non-empty text that has been edited gets the same numbers as before.

Nothing changes for the rest of the program. ContactContentFragment calls showBottomSheet with a phone and either null or an update callback, and that signature stays, as does the constructor. The new methods are private. Draft saving still happens on every edit, before the state is refreshed, so clearing the box still overwrites the stored draft just as it does now.

Several comments need to follow. The class header says the dialog stays open on empty text or failure, which suggests an empty tap is an expected path; it should say that Send is available only while there is text. The comment above the watcher claims that the restored draft leaves the counter alone, which stops being true, while its remark about not saving the draft again still holds and should stay.

A test should open the dialog for a number without a draft and expect 0 and 1 with Send disabled, then type one character and expect 1 and 1 with Send enabled, then clear the box and expect 0 and 1 with Send disabled again. Another should open it with a stored draft and check both indicators before any edit. The boundaries deserve pinning as well: 160 plain characters give 1 message and 161 give 2, while flagged text moves from 1 to 2 between 70 and 71.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends one SMS to a phone of a contact. The message box restores a per-number draft
- * kept in a static map, and a text watcher both saves the draft and updates a character/part
- * counter. The Send button's real handler is attached in onShow, so the dialog stays open on empty
- * text or failure. It sends through an Interactor, shows a progress dialog meanwhile, and on
+ * kept in a static map, and a text watcher saves the draft and keeps a character/part counter and
+ * the Send button in step with the text; Send is available only while there is text. The button's
+ * real handler is attached in onShow, so the dialog stays open on failure. It sends through an
+ * Interactor, shows a progress dialog meanwhile, and on
  * success refreshes the balance, clears the draft, closes everything and records the message with
  * the contacts manager and analytics.
  */
@@ -84,8 +85,7 @@
                 context.getIntent().getStringExtra("SOURCE"));
 
         final TextView counterText = (TextView)view.findViewById(R.id.sms_characters);
-        // Starts at 0 characters and 1 message; the watcher recomputes it on the first edit.
-        counterText.setText(messageBox.getResources().getString(R.string.sms_characters, 0, 1));
+        // Filled by showTextState, first right after show() and then on every edit.
 
         // The positive button gets a null listener here only so it exists; onShow swaps in the
         // real one.
@@ -106,11 +106,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (messageBox.getText().toString().length() == 0){
+                        final String text = messageBox.getText().toString();
+                        // Send is disabled for such text already; this only makes sure that the
+                        // handler follows the same rule.
+                        if (!canSend(text)) {
                             return;
                         }
 
-                        final String text = messageBox.getText().toString();
                         // Shown on the main thread before the task starts; both onSuccess and
                         // onFailure dismiss it.
                         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progress));
@@ -160,6 +162,9 @@
         });
 
         dialog.show();
+        // The Send button exists only once the dialog is shown, so the state of the restored draft
+        // (or of the empty box) is displayed here and not earlier.
+        showTextState(messageBox.getText().toString(), counterText);
 
         // The keyboard is opened 100 ms after show(), and only while the activity is still alive.
         new Handler().postDelayed(() -> {
@@ -168,8 +173,8 @@
             }
         }, 100);
 
-        // Added after setText, so restoring the draft above neither saves it again nor updates the
-        // counter.
+        // Added after setText, so restoring the draft above does not save it again. The counter and
+        // the Send button have already been set for it right after show().
         messageBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,15 +188,39 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit overwrites the stored draft for this number.
                 texts.put(phone.getMsisdn(), messageBox.getText().toString());
-                int limit = (StringUtils.isUnicode(editable.toString()))
-                        ? MAX_LEN_UNICODE
-                        : MAX_LEN;
-                // Parts = ceil(length / limit): 75 Unicode characters with limit 70 gives 2, 160
-                // plain gives 1, 161 gives 2, and empty text gives 0.
-                int sms = (int)Math.ceil(editable.toString().length() / (double)limit);
-                counterText.setText(messageBox.getResources().getString(R.string.sms_characters, editable.toString().length(), sms));
+                showTextState(editable.toString(), counterText);
             }
         });
 
     }
+
+    /**
+     * Brings the counter and the Send button in line with the message text. The dialog must have
+     * been shown before, because its buttons do not exist earlier.
+     */
+    private void showTextState(String text, TextView counterText) {
+        counterText.setText(counterText.getResources().getString(R.string.sms_characters, text.length(), countParts(text)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSend(text));
+    }
+
+    /**
+     * Only empty text cannot be sent; text made of spaces still counts as a message.
+     */
+    private static boolean canSend(String text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * Parts = ceil(length / limit): 75 Unicode characters with limit 70 gives 2, 160 plain gives 1
+     * and 161 gives 2. Empty text counts as 1, the message about to be written.
+     */
+    private static int countParts(String text) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        int limit = (StringUtils.isUnicode(text))
+                ? MAX_LEN_UNICODE
+                : MAX_LEN;
+        return (int)Math.ceil(text.length() / (double)limit);
+    }
 }
